The Salutation and Remark hints repeat the field's label, so a form that draws the label beside an empty field shows the same words twice. Let callers of placeholderOf ask for no hint in that case. Callers that do not ask must get the same hints as today.

placeholderOf maps every CustomerField to one string resource and returns its text. For Salutation it uses R.string.waic_salutation and for Remark it uses R.string.waic_remark, and the comment in the when says that these are the label strings reused as hints. A hint should tell the user what to enter, but here it only repeats the label. The function gives a caller no way to tell such a hint from a useful one like R.string.waic_fill_customer_name.

Writing proper hints for the two fields would need new string resources and their translations, which is a separate decision about wording. Dropping the repeated hints for everyone would change what present callers display, and a form without a visible label may depend on them. I therefore add an optional parameter, skipLabelEcho, which is false by default, so existing calls compile and return the same text.

With the option set, I compare the resolved hint with fieldLabel for the same mode and theme, and return an empty string when they are equal. Comparing text is better than naming Salutation and Remark in a second list. It also covers a language in which another field's label and hint happen to be translated identically, and it stops applying by itself once a field gets a hint of its own. The cost is a second getString lookup, made only when the option is set. The result stays a non-null String, so a caller can pass it on as a hint unchanged.

If waic_salutation resolves to "Salutation", the present function returns "Salutation" for CustomerField.Salutation, and so does the new one by default. With skipLabelEcho = true it returns "". If waic_fill_customer_name resolves to "Enter the name" and the label is "Name", CustomerField.Name gives "Enter the name" either way. A test should pin down both settings for Salutation and Remark, and check that a field with a distinct hint keeps it when the option is set.

@@ -36,11 +36,18 @@
     },
 )
 
-/** The hint an empty field [mode] shows. */
-fun placeholderOf(mode: CustomerField, theme: ResourceProvider): String = theme.getString(
+/**
+ * The hint an empty field [mode] shows. With [skipLabelEcho], a hint that reads the same as the
+ * field's label is returned as an empty string, for forms that draw the label beside the field.
+ */
+fun placeholderOf(
+    mode: CustomerField,
+    theme: ResourceProvider,
+    skipLabelEcho: Boolean = false,
+): String = theme.getString(
     when (mode) {
-        // Salutation and Remark reuse their label strings as hints, so those two fields show the
-        // same text as label and placeholder.
+        // Salutation and Remark reuse their label strings as hints, so without skipLabelEcho those
+        // two fields show the same text as label and placeholder.
         CustomerField.Name -> R.string.waic_fill_customer_name
         CustomerField.Salutation -> R.string.waic_salutation
         CustomerField.Gender -> R.string.waic_select_gender
@@ -57,7 +64,10 @@
         CustomerField.Tags -> R.string.waic_tags_placeholder
         CustomerField.Remark -> R.string.waic_remark
     },
-)
+).let { hint ->
+    // Compares the resolved texts, so a translation that makes the two equal is covered as well.
+    if (skipLabelEcho && hint == fieldLabel(mode, theme)) "" else hint
+}
 
 /**
  * [showEditableField] called with an explicit composer; bits 128 and 256 of [defaults] leave
